The home/platform holder reports which homes a patch destination refers to, but it only records a host and a directory for each home. The platform of each home is never stored, so the warning or error built from it cannot say which platform a listed home is on, and callers cannot tell whether the listed homes span several platforms. It should be possible to record a platform for each home, see it next to that home in the formatted message, and ask for the distinct platforms involved. Homes added the current way must format exactly as they do today.

The class is described as holding "home, platform info", yet the only way to add data is addHostDirectory, which builds a two-element String array of host and directory and appends it to the homes Vector. getFormattedMessage then walks that Vector and emits one list item per home in the form host-directory inside an HTML list opened by the message text. Nothing about the platform of a home survives, although the messages this class carries are about platform mismatches between a patch and its destinations. A reader of the resulting warning gets a list of hosts and directories and has to work out for themselves which platform each one is on.

What I want is an optional third piece of data per home: the platform name. It should show up next to its home in the formatted message when it is known, and callers should be able to ask the holder which distinct platforms the listed homes cover, for example to build a header that names them.

The existing callers matter here. The code that fills this object calls addHostDirectory with a host name and an Oracle home, and the wizard code reads getMessageLevel, getMessageHeader and getFormattedMessage. None of them knows about platforms, so the two-argument method has to keep working and the formatted text for homes added through it must not change by a single character. That rules out changing the item format unconditionally, such as always appending a bracketed platform that would print "(null)".

I will add a three-argument overload of addHostDirectory taking host, directory and platform, and make the two-argument version delegate to it with a null platform. Keeping the same method name means a caller that already adds homes only needs to pass one more argument once it has the platform at hand. The storage becomes a three-element array of host, directory and platform for every home, so getFormattedMessage and the new lookup can rely on index 2 always existing, instead of having to check the array length to distinguish old-style and new-style entries.

I considered keeping a separate parallel Vector of platforms alongside homes. That would mean two collections that must stay in step, and every reader would have to index both. Extending the per-home array is simpler and keeps each home self-contained, which matches how the class already models a home as a small array.

In getFormattedMessage the list item is currently built in one append from "<li>", host, "-", directory and "</li>". I will split that so the platform, when present, is inserted as " (" + platform + ")" just before "</li>". The decision about "present" goes into a small private static helper, hasPlatform, which treats null and whitespace-only strings as absent. Using one helper for both formatting and the platform lookup keeps the two in agreement: a platform that is not shown in the message is also not reported as one of the platforms.

The null handling for host and directory stays as it is. The existing comment says a null host or directory is stored as is and prints as "null", and I keep that comment and that behaviour; only the platform gets the "hide when absent" treatment, because it is optional by design while host and directory are the identity of the home.

The new getPlatforms method walks the homes in insertion order and collects each platform that passes hasPlatform and is not already in the result, returning a java.util.List. Insertion order matches the order of the list items in the formatted message, so a header built from it reads in the same order as the list below. I return the platform strings as they were given, without trimming, because trimming only decides visibility; a caller that passes " Linux " gets the same string back and sees it printed as passed. Duplicates are dropped with contains, which is fine for the handful of destinations a wizard deals with. I use the fully qualified java.util.List and java.util.ArrayList, following the file's habit of writing java.util.Vector in full rather than importing it, so no import is needed.

Examples make the contract concrete. With the message "Homes:" and addHostDirectory("hostA", "/u01/db"), the formatted message today is "<html> Homes:<ul><li>hostA-/u01/db</li></ul></html>", and it stays exactly that afterwards because the platform is null. With addHostDirectory("hostA", "/u01/db", "Linux x86-64") followed by addHostDirectory("hostB", "/u02/db", "   "), the new result is "<html> Homes:<ul><li>hostA-/u01/db (Linux x86-64)</li><li>hostB-/u02/db</li></ul></html>", and getPlatforms returns a one-element list holding "Linux x86-64". Adding a third home on "Linux x86-64" would leave getPlatforms unchanged.

Edge cases: with no homes the formatted message is still the empty string, since the opening tags are only written for the first home and the closing tags only when the buffer is non-empty; getPlatforms returns an empty list in that case. The message level, header and message setters are untouched, so the callers that compare the level against "ERR" and "INFO" behave as before.

Some comments become false and need mending. The comment in getFormattedMessage says each home is a two-element array of host then directory; it must describe three elements with a possibly null platform. The class comment should say that a platform may be recorded per home, and the homes field gets a short note on what each entry holds so the layout is documented where it is declared.

A test should pin down that the two-argument add produces the same string as before, that a non-empty platform appears in parentheses after its home, that null, empty and blank platforms are hidden, that getPlatforms keeps first-seen order and drops duplicates and blanks, and that an object with no homes still formats to the empty string.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.ecm.patch.repaccess;
 
 /**
- * This class contains the home, platform info.
+ * This class contains the home, platform info. Each home is recorded as a
+ * host and directory, optionally with the name of the platform the home is
+ * installed on.
  */
 public class HomePlatformInfo
 {
@@ -84,12 +86,46 @@
      */
     public void addHostDirectory( String host, String directory )
     {
-        String[] home = new String[2] ;
+        addHostDirectory( host, directory, null ) ;
+    }
+
+    /**
+     * Add host and directory string together with the platform of the home.
+     * The platform is shown after the host and directory in the formatted
+     * message; a null, empty or blank platform is not shown at all.
+     * @param host 
+     * @param directory
+     * @param platform
+     */
+    public void addHostDirectory( String host, String directory, String platform )
+    {
+        String[] home = new String[3] ;
         home[0] = host ;
         home[1] = directory ;
+        home[2] = platform ;
         // A null host or directory is stored as is and later prints as "null" in the formatted
         // message.
         homes.add(home) ;
+    }
+
+    /**
+     * Get the distinct platforms of the added homes, in the order they were
+     * first added. Homes added without a platform are not counted.
+     * @return java.util.List - list of platform names
+     */
+    public java.util.List getPlatforms()
+    {
+        java.util.List platforms = new java.util.ArrayList() ;
+        int len = homes.size() ;
+        for (int i=0; i< len; i++)
+        {
+            String platform = ((String[]) homes.get(i))[2] ;
+            if (hasPlatform(platform) && !platforms.contains(platform))
+            {
+                platforms.add(platform) ;
+            }
+        }
+        return platforms ;
     }
 
     /**
@@ -100,8 +136,8 @@
     {
         StringBuffer mesg = new StringBuffer();
         
-        // Each home is a two-element array of host then directory, as built by addHostDirectory;
-        // the list is rendered in insertion order.
+        // Each home is a three-element array of host, directory then platform (null when not
+        // known), as built by addHostDirectory; the list is rendered in insertion order.
         int len = homes.size() ;
         String home[] = null ;
 
@@ -114,7 +150,14 @@
             {
                 mesg.append( "<html> " + getMessage() + "<ul>");
             }
-            mesg.append("<li>" + home[0]+ "-" +home[1] + "</li>");
+            mesg.append("<li>" + home[0]+ "-" +home[1]);
+            // The platform is shown only when one was given, so homes added without a platform
+            // render exactly as host-directory.
+            if (hasPlatform(home[2]))
+            {
+                mesg.append(" (" + home[2] + ")");
+            }
+            mesg.append("</li>");
         }
         // A non-empty buffer means the opening tags were written, so the closing tags are added
         // only in that case.
@@ -125,8 +168,19 @@
         return mesg.toString();
     }
 
+    /**
+     * Whether a platform name is worth showing.
+     * @param platform
+     * @return boolean - false for a null, empty or blank platform
+     */
+    private static boolean hasPlatform(String platform)
+    {
+        return platform != null && platform.trim().length() > 0 ;
+    }
+
     private String _message ;
     private String _messageLevel ;
     private String _messageHeader ;
+    // Each entry is a String[3] of host, directory and platform.
     private java.util.Vector homes ;
 }
